EmptyView can show an extra value text below its icon and message, but once that text is revealed it never goes away. When a screen reuses the same panel for a different situation, for example going from "no results" to "offline", the value text written for the first situation stays under the second one and misleads the user. A value should belong to the situation it was set for, and should disappear when the panel switches to a different handled mode. Repeating the current mode, passing an unhandled mode, or setting a value before the first mode must keep the value.

The panel has three parts: an icon, a message and a value text. setMode writes the first two, and only for modes 0, 1, 4 and 7. setValue writes the third and sets its view to VISIBLE. The comment in setValue already admits the gap, because it says that nothing in this class hides the view again. The two methods share one panel, yet neither knows what the other has done.

The problem appears when one instance is reused. Take setMode(4), then setValue(R.string.search), then setMode(0). Under the present code the last call sets ic_offline and error_offline and returns, so the panel shows the offline message with the search text still visible beneath it. That text was chosen for the no_results situation and makes no sense for the offline one. A caller could only avoid this by reaching into the panel for R.id.value itself, which defeats the purpose of having the view manage its own contents.

The cause is that setMode keeps no memory. It turns the number into two setter calls and forgets it, so it cannot tell a switch from a repetition. I need the view to remember which state it applied last. A bare Int field would do that, but then the `when` would also have to tell me whether the number is a handled one, because unhandled values must not count as a switch. With the current shape I would either repeat the list of modes in a second condition or add the same bookkeeping to all four branches.

So I prefer to turn the four branches into a private enum, EmptyState, where each entry carries its mode number, icon and message. setMode looks the number up once. If there is no entry, it returns immediately and leaves everything alone, which matches the documented behaviour for other values. If there is an entry, the comparison with the remembered state, the hiding of the value and the two setter calls are each written once. The numbers stay as they are and setMode still takes an Int, because callers pass plain numbers: HistoryFragment, for instance, calls setMode(0). The enum stays private, since nobody outside needs it.

The simplest alternative is to hide the value on every setMode call. I reject it because it breaks two reasonable sequences. A caller that sets the value first and the mode second on a fresh panel would lose the value at once, and a caller that repeats the same mode, perhaps after a second empty search, would lose a value that still fits. Hiding only when a state is already recorded and the new one differs covers both. Another option is a public method for clearing the value, but that leaves every caller responsible for remembering it, and the stale text would remain the default.

With the new code the first example ends differently. setMode(4) records NO_RESULTS, setValue reveals the search text, and setMode(0) finds OFFLINE, sees that it differs from NO_RESULTS, and sets the value view to GONE before applying ic_offline and error_offline. If the last call is setMode(4) instead, the states are equal and the search text stays, as it does today. If it is setMode(3), no entry matches, so icon, message, value and remembered state are all untouched, and a later setMode(4) still counts as a repetition.

One sequence does change for callers: on a panel that already has a state, calling setValue for the next situation and only then switching the mode now hides that value. The view cannot know which situation the caller had in mind, so the order has to be mode first, value second, and the KDoc should say so. ViewsTest already calls setMode before setValue, so it keeps working. I still have to check that no other caller uses the reverse order on a reused panel.

I use GONE for hiding, so that the hidden text takes no space. The layout probably starts the value view hidden too, given that setValue has to make it visible, but view_empty is worth a look to confirm that GONE matches its starting state. I do not clear the text, because setValue always writes a new one when it reveals the view. The header comment and the comment in setValue both need rewording, since the latter becomes false.

A test should pin down the switch from 4 to 0 after setValue, expecting the value view to be GONE, and then a further setValue, expecting it to be VISIBLE with the new text. It should also cover the three cases that keep the value: the same mode twice, an unhandled number such as 3, and setValue before the first setMode. Finally, a check of icon and message for each of 0, 1, 4 and 7 would guard the move from branches to enum entries.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel inflated from view_empty into this FrameLayout, with an icon and
  * message chosen by a numeric mode. Both constructors inflate the layout first, so the
  * findViewById lookups in the setters find their children. setMode returns the view for chaining,
- * and setValue separately fills and reveals the value text.
+ * and setValue separately fills and reveals the value text. A value belongs to the state it was
+ * set for: switching to a different state hides it again.
  */
 package bts.song.music.video.trending.top.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,9 @@
 import bts.song.music.video.trending.top.utils.ViewUtil
 
 class EmptyView : FrameLayout {
+    // The state setMode applied last; null until the first handled mode arrives.
+    private var currentState: EmptyState? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -32,30 +37,20 @@
     }
 
     /**
-     * Only modes 0, 1, 4 and 7 are handled; any other value leaves the icon and text as they were.
+     * Only the modes listed in [EmptyState] are handled; any other number leaves the whole panel
+     * as it was.
+     *
+     * Switching from one state to a different one hides the value text, so call [setValue] after
+     * this method. Repeating the current mode, or setting the first one, keeps the value.
      */
     fun setMode(mode: Int): EmptyView {
-        when (mode) {
-            0 -> {
-                setIcon(R.drawable.ic_offline)
-                setText(R.string.error_offline)
-            }
-
-            1 -> {
-                setIcon(R.drawable.ic_movie_roll)
-                setText(R.string.no_videos)
-            }
-
-            4 -> {
-                setIcon(R.drawable.ic_database_search)
-                setText(R.string.no_results)
-            }
-
-            7 -> {
-                setIcon(R.drawable.ic_card_text)
-                setText(R.string.no_keywords)
-            }
+        val nextState = EmptyState.values().firstOrNull { it.mode == mode } ?: return this
+        if (currentState != null && currentState != nextState) {
+            findViewById<AppCompatTextView>(R.id.value).visibility = GONE
         }
+        currentState = nextState
+        setIcon(nextState.icon)
+        setText(nextState.text)
         return this
     }
 
@@ -78,8 +73,22 @@
     }
 
     fun setValue(@StringRes textId: Int) {
-        // Makes the value view visible on each call; nothing in this class hides it again.
+        // Makes the value view visible on each call; setMode hides it when the state changes.
         findViewById<AppCompatTextView>(R.id.value).visibility = VISIBLE
         findViewById<AppCompatTextView>(R.id.value).text = context.getString(textId)
     }
+
+    /**
+     * The situations the panel can show, each with the number callers pass to [setMode].
+     */
+    private enum class EmptyState(
+        val mode: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int
+    ) {
+        OFFLINE(0, R.drawable.ic_offline, R.string.error_offline),
+        NO_VIDEOS(1, R.drawable.ic_movie_roll, R.string.no_videos),
+        NO_RESULTS(4, R.drawable.ic_database_search, R.string.no_results),
+        NO_KEYWORDS(7, R.drawable.ic_card_text, R.string.no_keywords)
+    }
 }
